The ongoing notification always says that the vehicle's position is being transmitted, even when GPS is switched off, the server fails or the login is rejected. It should state the current problem and return to the normal text afterwards, so that drivers notice without opening the app.

`notification()` passes one fixed sentence to `setContentText`, built only from `prefs.plate`. `publish()` writes `problem` into `TrackingState.status` and does nothing else, so a fault only reaches whatever reads that status. A driver with the app in the background therefore keeps reading that the position is being transmitted, while `problem` may already be `Problem.GPS_OFF`, `Problem.SERVER` or `Problem.SIGNED_OUT`.

I choose the text from `problem` inside `notification()` and refresh the notification from `publish()`, because that function already reads the current `problem` and passes it on. Calling `NotificationManager.notify` in each place that assigns `problem` would be easy to forget in the next one. Calling it on every `publish()` would be wasteful, since that function probably runs for every GPS fix. A new field, `shownProblem`, remembers which problem the notification was last refreshed for, and `publish()` only calls `notify` when the two differ. I use `notify` with `NOTIFICATION_ID` instead of another `startForeground` call, because only the content changes. That ID has to be the one the service started with, which still has to be checked.

When `problem` goes from null to `Problem.GPS_OFF`, today's content text stays "Position von … wird übertragen". With the change, `publish()` sees null against `GPS_OFF` and posts "GPS ist ausgeschaltet". Another `publish()` with the same problem posts nothing, and when `problem` is null again the usual sentence returns. `NO_PERMISSION` keeps the usual sentence through the `else` branch, because the service probably stops in that case anyway.

Replacing a notification can make a sound again, depending on the channel, so I also set `setOnlyAlertOnce(true)`. The status values stay as they are, and stopping through `stopService` in `MainActivity` needs no adjustment. A test should disable the provider, check the notification's text, enable it again and check that the original sentence is back. A second case should have the server answer 401 and expect the login text.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -51,6 +52,10 @@
     private var lastFix: Point? = null
     private var lastSent = 0L
     private var problem: Problem? = null
+    /**
+     * The problem the notification was last refreshed for, so that it is reposted only on a change.
+     */
+    private var shownProblem: Problem? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -156,6 +161,10 @@
 
     private fun publish() {
         TrackingState.status.value = TrackingStatus(true, lastFix, lastSent, queue.count(), problem)
+        if (problem != shownProblem) {
+            shownProblem = problem
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+        }
     }
 
     /** Gestoppt: nur die Warteschlange und eine fehlende Berechtigung bleiben sichtbar. */
@@ -174,10 +183,18 @@
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
+        val text = when (problem) {
+            Problem.GPS_OFF -> "GPS ist ausgeschaltet"
+            Problem.SERVER -> "Übertragung zum Server gestört"
+            Problem.SIGNED_OUT -> "Server lehnt die Anmeldung ab"
+            else -> "Position von ${prefs.plate} wird übertragen"
+        }
         return Notification.Builder(this, LorroroApp.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Position von ${prefs.plate} wird übertragen")
+            .setContentText(text)
+            // A changed text must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .setOngoing(true)
             .build()
